The load-finished callback in PlayerControlStateHandler is harder to read than its few steps warrant: a local used only once, a view model under a name that says nothing, and a branch spelling out a single yes/no answer. Make it read plainly, with behaviour unchanged.

invoke does a short sequence of things: it gives the view its control view model, resets control state when the load is ready, posts TRUE to the holder's status and sets pauseable from the program's DVR flag. The bookkeeping around those steps gets in the way. The player view is copied into $this$apply only to call setViewModel on it once. The view model lives in $this$with, a name that does not tell me what it holds, although it is the receiver or argument of three of the calls here. The pauseable value is declared empty and then filled by an if/else whose second arm only assigns false.

I call the player view directly from its field and rename the view model local to viewModel. The null check and the DVR comparison become one short-circuit expression. I keep the control local, because it is needed both for the null test and for reading dvr. I also keep Intrinsics.areEqual against Boolean.TRUE: unboxing dvr directly would throw when it is null, while today that case quietly gives false. Splitting this into a helper method would be more structure than a single condition deserves.

With a null control, the present branch assigns false; the new expression stops at its first operand and is also false. With a control whose dvr is TRUE, both give true. With dvr null or FALSE, both give false, so the comment about those cases remains accurate and stays beside the expression.

Order matters a little. setViewModel still runs before the null check on isReady, so a null argument still fails only after the view has its model. The resetState arguments keep their positions, including the inverted resume and the final 22. Tests should pin down pauseable for a missing control and for dvr null, FALSE and TRUE, and that isReady being false skips the reset while the status is still posted.

@@ -43,28 +43,21 @@
     @Override
     public final Object invoke(Object obj) {
         Boolean isReady = (Boolean) obj;
-        PlayerControlViewModel $this$with = this.this$0.playerControlViewModel;
+        PlayerControlViewModel viewModel = this.this$0.playerControlViewModel;
 
-        PlayerView $this$apply = this.$playerView;
-
-        $this$apply.setViewModel($this$with);
+        this.$playerView.setViewModel(viewModel);
         Intrinsics.checkNotNull(isReady);
         if (isReady) {
             // Here autoPlay comes first, keepPosition is passed through, and the reset also
             // receives the inverse of resume. For example, resume=true passes false in that slot.
-            PlayerControlViewModel.resetState($this$with, this.$autoPlay, false, false, true, null, this.$keepPosition, !this.$resume, 22);
-            $this$with.setDualAudioEnabled(true);
+            PlayerControlViewModel.resetState(viewModel, this.$autoPlay, false, false, true, null, this.$keepPosition, !this.$resume, 22);
+            viewModel.setDualAudioEnabled(true);
         }
         this.$holder.status.postValue(Boolean.TRUE);
         Program.Control control = this.$program.control;
-        boolean pauseable;
         // A missing control, or a dvr that is null or FALSE, leaves pauseable false.
-        if (control != null) {
-            pauseable = Intrinsics.areEqual(control.dvr, Boolean.TRUE);
-        } else {
-            pauseable = false;
-        }
-        $this$with.pauseable.i(pauseable);
+        boolean pauseable = control != null && Intrinsics.areEqual(control.dvr, Boolean.TRUE);
+        viewModel.pauseable.i(pauseable);
         return Unit.INSTANCE;
     }
 }
